The add-to-cart and alert tracking events send names and counts as two semicolon-joined fields that are meant to line up position by position. A layout, color or warning name that itself contains a semicolon breaks this: it reads as two names, and every later count belongs to the wrong one. Warning types that share a tracking id also show up as repeated keys. A semicolon inside a name should be sent as an underscore, and each name should appear once with its total, under one rule for all three field pairs. Other values, order and the zero-count filter must stay.

The two events carry their breakdowns as parallel strings: one field holds the names, the other holds the counts, and whoever reads the data has to split both on the semicolon and match them by index. The header comment states this as a promise, that the fields of each event line up position by position. The present code keeps that promise only as long as no name contains the separator, and nothing checks that.

Layout names show the weakness most clearly. They arrive as plain strings in pageLayouts, are grouped as they are, and the keys are joined with ";". Take the list "grid;wide", "full", "grid;wide". Today the grouping gives "grid;wide" twice and "full" once, so the names field is "grid;wide;full" and the counts field is "2;1". Split on the semicolon, that is three names against two counts: "grid" gets 2, "wide" gets 1 and "full" gets nothing. The event looks well formed, so the mistake would pass silently into the numbers.

Colors and warnings go through the same kind of join, so they have the same hole. Their names come from Colors.getTrackingName and from trackId, which are probably fixed identifiers without semicolons, and I don't expect trouble there in practice. Still, the promise in the header covers all of them, and it makes little sense to protect one pair of fields and leave the other two resting on luck.

The warnings have a second gap. The colors and layouts are grouped by the text that is sent, but the warnings are keyed by ProjectContentWarning and only turned into trackId while joining. If two types carry the same id, say "low_res" with counts 2 and 3, the present lines produce "low_res;low_res" and "2;3". The positions match, but a name is repeated, which never happens in the other two pairs. Whether any two types share an id today still has to be checked; the code does nothing to rule it out.

The cause behind both is that the flattening is written three times, each with its own joins and its own literal separator, and only two of them with a grouping. Any rule about names would have to be repeated in each copy. So I want one small private class, NameTally, that owns the counts, the cleaning and the joining. It takes a name with a count, replaces the separator in the name, adds the count to whatever that name already has, and offers the names and quantities as joined strings.

A smaller option is to call replace at each of the three joins. That fixes the obvious example but goes wrong after grouping: "grid;wide" and "grid_wide" would be separate groups that both print as "grid_wide", so the fix itself would create duplicate names. The cleaning has to happen before the counting, and putting both inside add makes that order impossible to get wrong. With NameTally those two layouts become one entry with their counts summed. They can no longer be told apart in the data, which I accept as the price of a field that can always be split.

I also consider escaping the semicolon, for instance with a backslash. That would keep the names exact, but every reader of the data would have to learn the escape, and a plain split would still break. An underscore needs no cooperation from the receiving side, and it is an ordinary character in tracking names. The separator itself stays a semicolon, because the reports behind these fields probably depend on it.

With the new code the first example gives "grid_wide;full" and "2;1": two names, two counts, each in its place. The warning example gives a single "low_res" with "5". For names without a semicolon the strings are unchanged, unless warning types share a tracking id. Colors with tracking names red, blue, red still give "red;blue" and "2;1", because the tally is a linked map that keeps the order of first appearance. Its counts are Long where the color and layout counts are Int now, but both print the same digits.

The edges hold as well. An empty layout list leaves the tally empty, and joining nothing gives two empty strings, as the comment on that function says. Colors without a tracking name are still dropped by mapNotNull before anything is counted. Warnings still pass through the filter for values above zero first, so a type with count 0 neither appears nor reserves a position; when two types share an id, the sum stands where the first of them comes in the map's iteration.

For callers nothing changes in shape. ProjectEditorViewModel creates the builder without arguments and calls createAddToCartEvent and createAlertTrackingEvent, and both keep their parameters and return types. Only the private helpers get new names and a new return type, since they no longer hand back a pair of strings. The event fields keep their names too; layouts, qtyLayouts, backgrounds and qtyBackgrounds are simply read from the two tallies, and alertMessageKeys and alertMessageValues from the third. I leave alertCount at "1", as its meaning is a separate question.

Two comments need to follow. The header should say that a semicolon inside a name is replaced, because that is now the reason the positions can be relied on. The comment in the alert function should mention that types with the same tracking id are added up, since the keys no longer correspond one to one with the filtered map.

Tests should go through the public functions. One should pass layouts with a semicolon in a name and assert both strings exactly, and also that splitting them gives equally many parts. Another should mix "grid;wide" with "grid_wide" and expect one entry with the summed count, which pins that cleaning precedes counting. Plain repeated layouts should keep today's strings and order, and an empty list should give empty ones. For alerts, a map with a zero count and ordinary ids covers the filter; the shared-id case depends on whether the real enum or class offers two such types, so it may need a mock.

@@ -2,7 +2,8 @@
  * Turns editor state into analytics events for the add-to-cart step and for content warnings. Page
  * colors, layout names and warning counts are each grouped and flattened into two semicolon-joined
  * strings, one holding the names and one holding the matching counts in the same order. Because of
- * this, the two fields of each event line up position by position.
+ * this, the two fields of each event line up position by position. A semicolon inside a name is
+ * replaced by an underscore, so that it cannot shift the positions.
  */
 package com.obvibex.photoservice.tracking.events
 
@@ -11,41 +12,22 @@
 import com.obvibex.photoservice.util.Colors
 
 class TrackingEventBuilder {
-    private fun createColorPairs(pageColors: List<Int>): Pair<String, String> {
+    private fun tallyColors(pageColors: List<Int>): NameTally {
         // Colors without a tracking name are dropped, so they appear in neither string; for
         // example, tracking names red, blue, red yield "red;blue" and "2;1", in order of first
         // appearance.
         val colorsList = pageColors
             .mapNotNull { Colors.getTrackingName(it) }
 
-        val colorsCount = colorsList
-            .groupingBy { it }.eachCount()
-
-        val colors = colorsCount.keys
-            .joinToString(";")
-
-        val quantities = colorsCount.values
-            .joinToString(";")
-
-        return colors to quantities
+        return NameTally().apply { colorsList.forEach { add(it) } }
     }
 
     /**
      * This uses the same grouping as the colors but filters nothing, and an empty list yields two
      * empty strings.
      */
-    private fun getLayoutNamesAndCount(layoutNames: List<String>): Pair<String, String> {
-        val layoutsCountInList = layoutNames
-            .groupingBy { it }
-            .eachCount()
-
-        val layoutsInList = layoutsCountInList.keys
-            .joinToString(";")
-
-        val layoutsCount = layoutsCountInList.values
-            .joinToString(";")
-
-        return layoutsInList to layoutsCount
+    private fun tallyLayouts(layoutNames: List<String>): NameTally {
+        return NameTally().apply { layoutNames.forEach { add(it) } }
     }
 
     fun createAddToCartEvent(
@@ -55,8 +37,8 @@
         numPages: Int,
         isImageOptimizationEnabled: Boolean
     ): AddToCartEvent {
-        val (colorsList, colorsCount) = createColorPairs(pageColors)
-        val (layoutsList, layoutsCount) = getLayoutNamesAndCount(pageLayouts)
+        val colorTally = tallyColors(pageColors)
+        val layoutTally = tallyLayouts(pageLayouts)
 
         // The flag becomes "0" when optimization is disabled and "1" when it is enabled.
         val imageOptimisationFlag = AddToCartCheckout.imageOptimizationDisabled
@@ -68,10 +50,10 @@
             viewStatus = AddToCartCheckout.add,
             finalNumberOfPages = numPages.toString(),
             imageOptimization = imageOptimisationFlag,
-            layouts = layoutsList,
-            qtyLayouts = layoutsCount,
-            backgrounds = colorsList,
-            qtyBackgrounds = colorsCount,
+            layouts = layoutTally.names,
+            qtyLayouts = layoutTally.quantities,
+            backgrounds = colorTally.names,
+            qtyBackgrounds = colorTally.quantities,
         )
     }
 
@@ -81,25 +63,43 @@
         warnings: Map<ProjectContentWarning, Long>
     ): AlertTrackingEvent {
         // Warnings counted zero are removed first, so only types that actually occur appear in the
-        // keys and quantities, which share the map's iteration order.
+        // keys and quantities, which share the map's iteration order. Types with the same tracking
+        // id are added up in the place of the first one.
         val filteredWarnings = warnings.filterValues { it > 0 }
 
-        val types = filteredWarnings.keys
-            .joinToString(separator = ";", transform = { it.trackId })
-
-        val quantities = filteredWarnings.values
-            .joinToString(";")
+        val warningTally = NameTally().apply {
+            filteredWarnings.forEach { (warning, count) -> add(warning.trackId, count) }
+        }
 
 
         return AlertTrackingEvent(
             eventId = eventId,
             productId = productId,
             viewStatus = null,
-            alertMessageKeys = types,
-            alertMessageValues = quantities,
+            alertMessageKeys = warningTally.names,
+            alertMessageValues = warningTally.quantities,
             alertCount = "1",
         )
     }
 
+    /**
+     * Counts names in order of first appearance. Names are cleaned before they are counted, so two
+     * names that look the same once cleaned share one entry.
+     */
+    private class NameTally {
+        private val counts = linkedMapOf<String, Long>()
 
+        val names: String get() = counts.keys.joinToString(SEPARATOR)
+        val quantities: String get() = counts.values.joinToString(SEPARATOR)
+
+        fun add(name: String, count: Long = 1L) {
+            val safeName = name.replace(SEPARATOR, SEPARATOR_REPLACEMENT)
+            counts[safeName] = (counts[safeName] ?: 0L) + count
+        }
+    }
+
+    private companion object {
+        const val SEPARATOR = ";"
+        const val SEPARATOR_REPLACEMENT = "_"
+    }
 }
